When no auto-located city has been resolved yet, the city lookup returns -1 even if the user has manually selected cities. The weather popup then shows the default sunny icon instead of real weather for a city the user chose. Callers need a way to fall back to a manually selected city in that case. The existing current-city lookup should keep its behaviour.

Today getCurrentCityId queries the selected-cities provider for rows where isAuto is 1 and cityName is not the literal "Current city". It returns the first row's _id, or -1 when nothing matches. The "Current city" row is most likely a placeholder that exists before location has been resolved. So on a device without a location fix, the only auto row is excluded and the method gives -1. The caller passes that straight to getCityCondition, which finds no row for cityId -1 and also returns -1. The file's header says either mapper turns that into popup_sunny. Any cities the user added by hand are never considered, so the widget shows a made-up forecast while real data is sitting in the provider.

I don't want to change getCurrentCityId itself. Its name and its callers expect the auto-located city specifically, and the widget's flow relies on getting what it gets today. Instead I'll add a public lookup that tries the auto-located city first. If that gives -1, it takes the first manually selected row, meaning isAuto equal to "0". To avoid duplicating the whole cursor dance, I'll pull the query, the moveToFirst check and the closing into a private helper. It takes a selection, its arguments and a sort order. getCurrentCityId then becomes a one-call wrapper. It passes the same selection, the same arguments and a null sort order, so its result is unchanged. The file header is updated so it no longer suggests the only source of a city id is the auto row.

For the fallback I pass "_id" as the sort order. The first manual city is then the oldest-added one rather than whatever order the provider happens to return. _id is already the projected column, so the sort is safe to request. The placeholder row is excluded automatically because it carries isAuto 1. I'm assuming manual rows store isAuto as 0 rather than null. That is probably how the provider writes them, but it still has to be checked against the insert code. If it stores null, the fallback simply finds nothing and returns -1, which is no worse than today.

Take a provider holding _id 3 named "Current city" with isAuto 1, and _id 5 with isAuto 0. Under the present lines getCurrentCityId returns -1, getCityCondition returns -1, and the popup is sunny. With the new lines getCurrentCityId still returns -1, while the new preferred lookup returns 5, so the condition of city 5 can be read. Now suppose a real auto row exists, say _id 7 with a real name and isAuto 1. Both lookups return 7, and the manual query never runs.

A test should pin down four cases. The first is the empty provider, where both lookups return -1. The second is the placeholder-only provider with one manual city, covering the fallback. The third is a resolved auto city alongside manual ones, where the auto city wins. The fourth is several manual cities, where the lowest _id is chosen. The widget itself can switch to the new lookup in a later step.

@@ -1,6 +1,7 @@
 /*
  * Reads weather state from two content providers and picks an icon mapper. A caller gets the city
- * id from selected cities, passes it to getCityCondition, and feeds the condition code to the
+ * id from selected cities (the auto-located one, or with getPreferredCityId the first manual one
+ * when none is located), passes it to getCityCondition, and feeds the condition code to the
  * mapper from createMapper. Each query reads only the first row and closes its cursor. No result
  * gives -1, which either mapper treats as out of range and maps to popup_sunny.
  */
@@ -14,19 +15,36 @@
 
 public class WeatherUtils {
     public static int getCurrentCityId(ContentResolver cr) {
+        // Matches rows with isAuto equal to 1 whose cityName is not the literal Current city; when
+        // several match, only the first row's _id is used.
+        return queryFirstCityId(cr, "cityName!=? and isAuto=?", new String[] {
+                "Current city", "1"
+        }, null);
+    }
+
+    /**
+     * Returns the auto-located city when one is resolved, otherwise the manually selected city
+     * with the lowest _id, otherwise -1.
+     */
+    public static int getPreferredCityId(ContentResolver cr) {
+        int cityId = getCurrentCityId(cr);
+        if (cityId == -1) {
+            cityId = queryFirstCityId(cr, "isAuto=?", new String[] {
+                    "0"
+            }, "_id");
+        }
+        return cityId;
+    }
+
+    private static int queryFirstCityId(ContentResolver cr, String selection,
+            String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         int cityId = -1;
         String[] projection = new String[] {
                 "_id"
         };
-        // Matches rows with isAuto equal to 1 whose cityName is not the literal Current city; when
-        // several match, only the first row's _id is used.
-        String selection = "cityName!=? and isAuto=?";
-        String[] selectionArgs = new String[] {
-                "Current city", "1"
-        };
         cursor = cr.query(SelectedCitiesProvider.CONTENT_URI, projection, selection, selectionArgs,
-                null);
+                sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             cityId = cursor.getInt(cursor.getColumnIndex("_id"));
             closeCursor(cursor);
